A book review bean keeps its id and specialId as plain ints, so both read 0 until something sets them. A review that has never been saved, or that belongs to no special, looks the same as one whose stored value really is 0. The class header even admits this.

Callers that must decide whether a review is new, or whether it is tied to a special, have no reliable way to ask.

The bean should remember whether each of these two values has been assigned. It should let callers read that state, read the value as "absent" when it was never set, and reset it. Existing int getters and setters must keep working as they do today.

Today the bean stores `id` and `specialId` as primitive ints with plain getters and setters. A primitive field starts at 0, so `getId()` on a freshly constructed bean returns 0. `getId()` on a bean whose row really has id 0 also returns 0. The class comment already says a bean never filled in cannot be told apart from one holding a stored 0. That is the gap I want to close, and it comes straight from what this bean is for: carrying a review's identity and its special membership between the database layer and the action layer.

The cause is simply that a primitive has no "missing" state. Nothing in the setters records that a value arrived. `setId(int id)` just does `this.id = id`, and `setSpecialId` does the same. The bean therefore throws away the one fact a caller needs to decide things like "is this a review that still has to be inserted" or "is this review attached to a special at all".

The obvious alternative is to turn the fields into `Integer`. I am not doing that, because `getId()` and `getSpecialId()` return `int` and other code relies on that. The DAO calls `bean.setId(resultSet.getInt("id"))` and `bean.setSpecialId(specialId)` with ints. Changing the types would ripple into every caller and into any JSP or reflection-based property access. Unboxing a null would also turn today's quiet 0 into a NullPointerException.

A sentinel such as -1 is also out. It would change what `getId()` returns for an unset bean, and callers today get 0.

So the approach is to keep the int fields and the int accessors exactly as they behave now, and add a companion boolean per field. I will call them `idAssigned` and `specialIdAssigned`. The existing setters set their flag to true, and nothing else about them changes.

On top of that I add three things per field. The first is a `hasId()` / `hasSpecialId()` query. The second is a nullable reader, `getIdOrNull()` / `getSpecialIdOrNull()`, which returns `Integer.valueOf` of the value when assigned and null otherwise. The third is a `clearId()` / `clearSpecialId()` that puts the value back to 0 and the flag back to false. For symmetry with the nullable reader I also add `setIdOrNull(Integer)` / `setSpecialIdOrNull(Integer)`. These clear the value on null and otherwise delegate to the int setter, so there is one path that marks a value as assigned.

Here is a concrete case. With the present lines, a new bean and a bean after `setId(0)` both give `getId()` = 0, and nothing else distinguishes them. With the new lines, the new bean gives `getId()` = 0, `hasId()` = false and `getIdOrNull()` = null. After `setId(0)` it gives `getId()` = 0, `hasId()` = true and `getIdOrNull()` = 0.

A second case: after `setSpecialId(7)` and then `clearSpecialId()`, the old bean has no way to undo the assignment short of calling `setSpecialId(0)`, which is indistinguishable from "no special". The new bean reads `getSpecialId()` = 0, `hasSpecialId()` = false and `getSpecialIdOrNull()` = null.

Callers keep getting what they get today. `getId()` and `getSpecialId()` still return the stored int, or 0 when unset. The setters still accept an int and store it. The DAO's `setId(resultSet.getInt("id"))` now also marks the id as assigned, which is correct for a row read from the table. The bean that the remark action obtains through `getActionBookReviewBean(id)` will therefore report `hasId()` as true.

One caveat remains outside this class. `ResultSet.getInt` returns 0 for a SQL NULL, and the DAO probably passes that straight to `setSpecialId`. In that case a NULL special column would still be marked as assigned. Fixing that needs a `wasNull` check, or a switch to `setSpecialIdOrNull`, in the JDBC code. That is a follow-up there, not something this bean can detect.

Bean-property tooling will now see `idOrNull` and `specialIdOrNull` as read-write `Integer` properties next to the existing int ones. That is harmless. The `has…` and `clear…` methods do not follow getter or setter naming, so they do not show up as properties.

The class header becomes false as written, since it says the two cases cannot be told apart, so I rewrite that sentence. I also add short comments on the new flag fields and on `getId()`, pointing out that 0 is returned when nothing is assigned. The existing comment on `specialId`, about `ActionCurrentSpecialBean` sharing the same int type, stays true and stays put.

A test should check the following. A new bean reports `hasId()` and `hasSpecialId()` as false and both nullable getters as null. `setId(0)` flips `hasId()` to true while `getId()` stays 0. `setIdOrNull(null)` after `setId(5)` returns the bean to 0 and false. `setIdOrNull(5)` gives `getId()` = 5 and `hasId()` = true. Clearing one field leaves the other's value and flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one book review as plain fields: the review's title, content and picture string, the
  * reader's name, sex, mobile and certificate strings, and who created it and when. Each field has
- * a getter and setter, and nothing is parsed or checked. The id and specialId are ints, so they
- * read 0 until set, and a bean that was never filled in cannot be told apart from one holding a
- * stored 0.
+ * a getter and setter, and nothing is parsed or checked. The id and specialId are ints and still
+ * read 0 until set, but the bean also remembers whether each of them has been assigned, so a bean
+ * that was never filled in can be told apart from one holding a stored 0 through hasId(),
+ * hasSpecialId() and the nullable accessors.
  */
 package com.telrivo.db;
 
@@ -11,11 +12,20 @@
 
 public class ActionBookReviewBean {
 	private int id;
+	/**
+	 * Whether setId has been called since the bean was created or clearId was last called.
+	 */
+	private boolean idAssigned;
 	private String libcode;
 	/**
 	 * ActionCurrentSpecialBean also has a specialId field of the same int type.
 	 */
 	private int specialId;
+	/**
+	 * Whether setSpecialId has been called since the bean was created or clearSpecialId was last
+	 * called.
+	 */
+	private boolean specialIdAssigned;
 	private String rdid;
 	private String title;
 	private String content;
@@ -86,12 +96,49 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns the stored id, or 0 when none has been assigned; use hasId() to tell the two apart.
+	 */
 	public int getId() {
 		return id;
 	}
 
 	public void setId(int id) {
 		this.id = id;
+		this.idAssigned = true;
+	}
+
+	/**
+	 * Tells whether an id has been assigned, including an assigned 0.
+	 */
+	public boolean hasId() {
+		return idAssigned;
+	}
+
+	/**
+	 * Returns the id, or null when none has been assigned.
+	 */
+	public Integer getIdOrNull() {
+		return idAssigned ? Integer.valueOf(id) : null;
+	}
+
+	/**
+	 * Assigns the id, or clears it when given null.
+	 */
+	public void setIdOrNull(Integer id) {
+		if (id == null) {
+			clearId();
+		} else {
+			setId(id.intValue());
+		}
+	}
+
+	/**
+	 * Forgets the id, so getId() reads 0 and hasId() reads false again.
+	 */
+	public void clearId() {
+		this.id = 0;
+		this.idAssigned = false;
 	}
 
 	public String getLibcode() {
@@ -108,6 +155,40 @@
 
 	public void setSpecialId(int specialId) {
 		this.specialId = specialId;
+		this.specialIdAssigned = true;
+	}
+
+	/**
+	 * Tells whether a specialId has been assigned, including an assigned 0.
+	 */
+	public boolean hasSpecialId() {
+		return specialIdAssigned;
+	}
+
+	/**
+	 * Returns the specialId, or null when none has been assigned.
+	 */
+	public Integer getSpecialIdOrNull() {
+		return specialIdAssigned ? Integer.valueOf(specialId) : null;
+	}
+
+	/**
+	 * Assigns the specialId, or clears it when given null.
+	 */
+	public void setSpecialIdOrNull(Integer specialId) {
+		if (specialId == null) {
+			clearSpecialId();
+		} else {
+			setSpecialId(specialId.intValue());
+		}
+	}
+
+	/**
+	 * Forgets the specialId, so getSpecialId() reads 0 and hasSpecialId() reads false again.
+	 */
+	public void clearSpecialId() {
+		this.specialId = 0;
+		this.specialIdAssigned = false;
 	}
 
 	public String getRdid() {
